The seat list can end up showing seat classes for a date other than the one in the date view. If the user steps to another day while an earlier seat query is still running, whichever answer arrives last fills the list, even if it belongs to a date the user has already left. Also, when the query for a newly chosen date fails, the previous date's seats stay on screen under the new date. The seat list should only ever show classes for the date on screen. If the query for a new date fails, the list should be emptied and the "无坐席信息!" indicator shown. A failed refresh of the date already shown should keep its list.

Every seat query in this activity goes through queryTrainSeats, which builds the eight key/value pairs and calls HttpService.getInstance().sendPost(this, keys, values, this). The activity itself is the callback for every seat query. When an answer comes back, onResponse cannot tell which query it belongs to. It clears seatTypes, refills it from the response and notifies the adapter. The date view has already been set to the new date by onClick or onActivityResult before the query goes out. So the label always shows the date of the latest request, but the list shows whatever answer happened to arrive last.

Queries overlap easily. The before/after buttons, the calendar result, pull-to-refresh and onCreate all call queryTrainSeats, and nothing waits for the previous request to finish. Suppose the date view shows 2024-05-10 and the user taps the after-day button twice in quick succession. Two queries go out, one with travel_time 2024-05-11 and one with 2024-05-12. If the 2024-05-12 answer arrives first (for example rz2 "80") and the 2024-05-11 answer second (for example yz "30"), the list ends with the 2024-05-11 classes while the date view reads 2024-05-12. A user who then books from that screen is looking at prices and counts for the wrong day.

The second way to get a mismatch is the failure path. When return_code is anything other than "000", onResponse only shows the server's message. Its comment says so: it leaves the seat list as it was. onError likewise only ends the refresh and maybe shows a toast, and for a ConnectException it shows nothing at all. If the list holds the 2024-05-10 classes and the query for 2024-05-11 fails, the screen shows "2024-05-11" above the 2024-05-10 seats, with no hint except a toast that may not even appear.

For the race I want each query to carry its own identity. I considered letting onResponse compare something in the answer with the date on screen. But nothing in the fields onResponse reads tells me the date the server answered for, so that would rest on a guess about the response. A sequential scheme is another option: keep one request in flight and queue the newest date. It depends on HttpService always calling back exactly once, and if it ever didn't, every later query would be stuck in the queue. A small callback object per query avoids both problems. sendPost already takes callbacks other than the activity, since loadStations passes a StationInfoCallback. So I create a private inner SeatQueryCallback for every query, store it in latestSeatQuery just before sending, and pass it to sendPost instead of this. Its onResponse and onError forward to the activity's own methods only while latestSeatQuery is still that same object. Otherwise it drops the answer and just prints the stack trace of a stale error. onRequestStart is forwarded the same way. The activity's onRequestStart is empty today, so that changes nothing now, but it keeps the wrapper honest.

Comparing object identity instead of dates matters for refresh. Two pull-to-refresh queries for the same date are still two different requests, and only the newer one should be applied. Identity also spares me a counter that would have to be kept in step with the field.

The activity keeps implementing ResponseCallback, and onResponse stays public with the same signature and return values. Anything that calls onResponse directly on the activity, as the seat rule tests do, still runs the full parsing and filtering exactly as before. The wrapper only sits between the network and those methods. For a dropped stale answer the wrapper's onResponse returns true, which is what the activity returns on every path except the empty list. HttpService probably treats true as the normal case, so a dropped answer should look like an ordinary handled one.

For the failure path the activity needs to know two dates: the one the latest query asked for and the one whose classes are currently in seatTypes. I keep them in requestedSeatDate, set in queryTrainSeats next to latestSeatQuery, and shownSeatDate, set in onResponse right before the list is cleared and refilled on success. Because stale answers never reach onResponse through the network, requestedSeatDate at that moment is the date of the answer being applied.

A new method, clearSeatsOfOtherDate, handles the failure case. If requestedSeatDate is null, or equals shownSeatDate, it does nothing. So a failed pull-to-refresh of the date already displayed keeps its list, as today. Otherwise it empties seatTypes, resets shownSeatDate to null, notifies the adapter if one exists, and shows the indicator with the existing "无坐席信息!" text. I reuse that text rather than inventing a new one: it is true, since there is no seat information for the shown date. The server's message or the timeout toast still explains why.

onError calls the new method right after ending the refresh, before the toast logic, so the ConnectException branch that shows no toast still gets a consistent screen. In the non-"000" branch of onResponse I call it before reading "message". If the failed answer has no message field, the getString throws into the JSONException catch, and the stale list would otherwise survive.

There is one visible change at start-up. If the very first query from onCreate fails, shownSeatDate is still null while requestedSeatDate holds the opening date. The list is already empty, and now the indicator appears with "无坐席信息!" where before it kept whatever state the layout gave it. I think that is right: an empty list under a date with no explanation is exactly the confusion the task is about.

In the two examples, the double tap now works like this. The 2024-05-12 answer arrives through the callback stored last, fills the list and sets shownSeatDate to 2024-05-12. The late 2024-05-11 answer is dropped because its callback is no longer latestSeatQuery, and the screen stays consistent. In the failure example, requestedSeatDate is 2024-05-11 and shownSeatDate is 2024-05-10. They differ, so the list empties, the indicator shows "无坐席信息!", and the server's message is still toasted. If the failure were for 2024-05-10 itself, the dates would match and the list would stay.

Some comments have to change with this. The field comment on seatTypes says the list is only cleared and refilled by successful responses. The comment in onResponse says a non-"000" code leaves the list as it was. The onError comment describes only the refresh and toast. I update all three to match. A test should pin three things. First, a failed answer for a date different from the shown one empties seatTypes and makes the indicator visible. Second, a failed answer for the same date keeps the list. Third, an answer delivered through a callback that is no longer the latest one leaves seatTypes untouched. Direct calls to onResponse keep their present results.

@@ -61,8 +61,9 @@
 	private TextView trainCodeView, startTimeView, endTimeView;
 	TrainCollection trainCollection;
 	/**
-	 * Cleared and refilled by every successful seat response; the seat adapter is built on this
-	 * list the first time one arrives.
+	 * Cleared and refilled by every successful seat response, and emptied when the latest query
+	 * for a different date fails; the seat adapter is built on this list the first time a
+	 * successful response arrives.
 	 */
 	List<TrainSeatType> seatTypes = new ArrayList<TrainSeatType>();
 	GenericListAdapter<TrainSeatType> seatAdapter;
@@ -72,6 +73,17 @@
 	 * submitOrder but never assigned in this class.
 	 */
 	String costTime, seatType, price;
+	/**
+	 * Callback of the most recent seat query and the date it asked for; answers to any earlier
+	 * query are dropped so that they cannot overwrite the list for the date now on screen.
+	 */
+	private SeatQueryCallback latestSeatQuery;
+	String requestedSeatDate;
+	/**
+	 * Date whose seat classes seatTypes currently holds, or null when it holds none for any
+	 * date.
+	 */
+	String shownSeatDate;
 
 	@Override
 	public void onRequestStart() {
@@ -92,9 +104,11 @@
 	@Override
 	public void onError(Exception e) {
 		// The drag list's refresh state is ended before anything else, so a failed request does
-		// not leave it refreshing; a ConnectException shows no toast at all.
+		// not leave it refreshing; seats of another date are then cleared, and a
+		// ConnectException shows no toast at all.
 		seatListView.onRefreshComplete();
 		e.printStackTrace();
+		clearSeatsOfOtherDate();
 		if (e instanceof ConnectTimeoutException) {
 			Toast.makeText(this, "系统繁忙,请稍候重试!", Toast.LENGTH_SHORT).show();
 		} else if (e instanceof ConnectException) {
@@ -316,7 +330,10 @@
 		String arriveStation = arriveStationView.getText().toString();
 		String[] values = { appType, timestamp, type, version, trainCode,
 				date, fromStation, arriveStation };
-		HttpService.getInstance().sendPost(this, keys, values, this);
+		// Each query gets its own callback; only the newest one may touch the seat list.
+		latestSeatQuery = new SeatQueryCallback();
+		requestedSeatDate = date;
+		HttpService.getInstance().sendPost(this, keys, values, latestSeatQuery);
 	}
 	
 	/**
@@ -338,7 +355,8 @@
 		try {
 			String returnCode = response.getString("return_code");
 			// Only return_code "000" is treated as success; any other code shows the server's
-			// message and leaves the seat list as it was.
+			// message, keeps the seat list when it already belongs to the requested date and
+			// empties it otherwise.
 			if ("000".equals(returnCode)) {
 				String swz = response.getString("swz");
 				String swzNum = response.getString("swz_num");
@@ -376,6 +394,7 @@
 						"二等座", "高级软卧", "软卧", "硬卧", "软座", "硬座", "无座" };
 				// The list is cleared and refilled in place rather than replaced, so an existing
 				// adapter only has to be notified.
+				shownSeatDate = requestedSeatDate;
 				seatTypes.clear();
 				for (int i = 0; i < typeTextValues.length; i++) {
 					// A class is kept only when its price is valid: if rz1 is "-" and rz2 is "80",
@@ -405,6 +424,7 @@
 				}
 				indicateView.setVisibility(View.GONE);
 			} else {
+				clearSeatsOfOtherDate();
 				String message = response.getString("message");
 				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			}
@@ -482,4 +502,58 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Called when the latest seat query fails. If the list still holds the seat classes of a
+	 * different date than the one asked for, it is emptied and the indicator says so; a failed
+	 * refresh of the date already shown keeps its list.
+	 */
+	void clearSeatsOfOtherDate() {
+		if (requestedSeatDate == null || requestedSeatDate.equals(shownSeatDate)) {
+			return;
+		}
+		seatTypes.clear();
+		shownSeatDate = null;
+		if (seatAdapter != null) {
+			seatAdapter.notifyDataSetChanged();
+		}
+		indicateView.setVisibility(View.VISIBLE);
+		indicateView.setText("无坐席信息!");
+	}
+
+	/**
+	 * Callback for one seat query. It hands the answer to the activity only while it is still
+	 * the latest seat query, so a slow answer for a date the user has already left is dropped
+	 * instead of filling the list under the wrong date.
+	 */
+	private class SeatQueryCallback implements ResponseCallback {
+
+		private boolean isLatest() {
+			return latestSeatQuery == this;
+		}
+
+		@Override
+		public void onRequestStart() {
+			if (isLatest()) {
+				TrainDetailActivity.this.onRequestStart();
+			}
+		}
+
+		@Override
+		public boolean onResponse(JSONObject response) {
+			if (!isLatest()) {
+				return true;
+			}
+			return TrainDetailActivity.this.onResponse(response);
+		}
+
+		@Override
+		public void onError(Exception e) {
+			if (!isLatest()) {
+				e.printStackTrace();
+				return;
+			}
+			TrainDetailActivity.this.onError(e);
+		}
+	}
 }
